The OkHttp log helper only pretty-prints a message when it is a single line that starts with { and ends with }. JSON arrays, such as list responses, and bodies spread over several lines are logged as one raw block, which makes them hard to read in the debug log. The helper should also pretty-print messages that are a JSON array, messages whose JSON spans several lines, and messages with whitespace around the JSON. Anything that is not valid JSON should still be logged unchanged under the same OkHttp tag.

Today `logOkHttpMessage` builds a pattern `^\{.*\}$` on every call and runs `find()` on the message. Without DOTALL the dot does not match line breaks, and without MULTILINE the anchors refer to the whole input. So only a message that is one line, starting with `{` and ending with `}`, is parsed and pretty-printed. The comment above the pattern already admits that arrays and other text take the else branch. A response whose top level is a list therefore reaches Timber as one long raw line, and so does an object that the server formats over several lines.

The goal is a wider definition of a message that is JSON: an object or an array, allowed to span lines, and allowed to have whitespace before or after it. Everything else keeps its current path. Text that does not look like JSON, or that looks like it but does not parse, is logged exactly as given under the "OkHttp" tag.

I use one pattern, `^\s*(\{.*\}|\[.*\])\s*$`, compiled with `Pattern.DOTALL` and checked with `matches()`. The JSON text is taken from group 1, so the surrounding whitespace is not handed to the parser. I could also keep the current single-line rule and add a second pattern for arrays. That would still leave multi-line bodies out, and it repeats the same logic twice. Another option is to skip the regex and try to parse every message. I don't want that, because Gson's `JsonParser` parses leniently. Header lines and plain request lines could then come out as bare JSON strings and be rewritten in the log. The regex stays as a cheap gate that only lets bracketed text reach the parser.

The pattern and the pretty-printing `Gson` do not depend on the message, so I make both static constants. Each call then no longer builds a new `Pattern` and a new `GsonBuilder`. I move the parse into its own small method. It returns the pretty string, or null when the message is not JSON or fails to parse, which keeps `logOkHttpMessage` down to one decision between two Timber calls. That method keeps package visibility, like `logOkHttpMessage`, so a test in the same package can call it directly without capturing Timber output.

Error handling also needs some care. The current catch covers `JsonSyntaxException` and `IllegalStateException`. `JsonParser.parse(String)` can also report I/O trouble as `JsonIOException`. Both of those share `JsonParseException` as their parent, so I catch `JsonParseException | IllegalStateException` instead. The `JsonSyntaxException` import is then unused and gets replaced by the `JsonParseException` import. With the try now inside the helper, a parse failure returns null and the caller logs the raw message. That is the same result the old catch block produced.

Two examples show the difference. For the message `[{"id":1}]` the current code finds no match, because the text starts with `[`, so it is logged as it stands. With the new pattern the array branch matches and the log shows the array opened on its own line, the object indented inside it, and `"id": 1` indented one level further. For a message of `{`, a line break, `"a":1`, another line break and `}`, the current pattern fails because `.*` cannot cross the line break before the closing brace. The new DOTALL pattern matches, and Gson's pretty printing gives `{`, then `  "a": 1` on its own line, then `}`. A single-line object such as `{"a":1}` matched before and still does, and gives the same pretty output.

There are a few edge cases. A message like `{"a":1}` followed by a line break and `{"b":2}` matches the object branch, because the greedy dot now runs to the last brace. The parser then fails because it does not consume the entire document, so the message is logged raw, which is what happens today too. A line that only happens to be wrapped in brackets is handed to the lenient parser. If it is not valid even by lenient rules it is logged raw. A bare word inside brackets, though, could come out as a quoted string in a pretty array. I accept that for a debug log. Passing a null message still throws from `matcher(null)`, as it does now, so that behaviour is unchanged.

Nothing outside the helper is affected. The Retrofit construction, the date format and `getRetrofitJson` stay as they are, so the repositories that call `getRetrofitJson()` and the application that calls `create` see no difference. The class header comment says only that the helper formats log lines. I extend it to say that JSON objects and arrays are pretty-printed. I replace the comment above the old pattern with one on the new constant, explaining why DOTALL is used.

A test should pin down the following behaviour of the pretty-print method. A single-line object gives the same output as before. A top-level array is pretty-printed. An object spread over several lines, or with leading and trailing spaces, is pretty-printed. Plain text such as an OkHttp request line returns null. Malformed JSON such as `{"a":` returns null. Two JSON objects on separate lines also return null, so they are logged raw.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client for the server path from ServerInfo. Gson turns JSON responses into
  * model objects, and the RxJava adapter exposes calls as observables. A separate static helper
- * formats OkHttp log lines for Timber.
+ * formats OkHttp log lines for Timber, pretty-printing those that hold a JSON object or array.
  */
 package apply2.demo04.network;
 
@@ -12,8 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +30,13 @@
 
     private Retrofit _retrofitXml;
     private Retrofit _retrofitJson;
+
+    // Matches a message whose whole text, apart from surrounding whitespace, is a JSON object or
+    // array. DOTALL lets the dot cross line breaks, so bodies spread over several lines match too.
+    private static final Pattern JSON_BODY_PATTERN =
+            Pattern.compile("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", Pattern.DOTALL);
+
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static NetworkComponent create(Application application) {
         return new NetworkComponent(application);
@@ -54,27 +61,29 @@
                 .build();
     }
 
-    // Logs an OkHttp message, pretty-printing it when it is a JSON object
+    // Logs an OkHttp message, pretty-printing it when it is a JSON object or array
     static void logOkHttpMessage(String message) {
+        String prettyJsonString = prettyPrintJson(message);
+        if (prettyJsonString != null) {
+            Timber.tag("OkHttp").d(prettyJsonString);
+        } else {
+            Timber.tag("OkHttp").d(message);
+        }
+    }
+
+    // Returns the message pretty-printed when all of it is a JSON object or array, or null when
+    // it is anything else or fails to parse
+    static String prettyPrintJson(String message) {
+        Matcher m = JSON_BODY_PATTERN.matcher(message);
+        if (!m.matches()) {
+            return null;
+        }
         try {
-            // Without DOTALL the dot skips line breaks, so only single-line messages that start
-            // with { and end with } are pretty-printed; arrays and other text take the else
-            // branch.
-            Pattern p = Pattern.compile("^\\{.*\\}$");
-            Matcher m = p.matcher(message);
-            if (m.find()) {
-                String json = m.group(0);
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonParser jp = new JsonParser();
-                JsonElement je = jp.parse(json);
-                String prettyJsonString = gson.toJson(je);
-
-                Timber.tag("OkHttp").d(prettyJsonString);
-            } else {
-                Timber.tag("OkHttp").d(message);
-            }
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            Timber.tag("OkHttp").d(message);
+            JsonParser jp = new JsonParser();
+            JsonElement je = jp.parse(m.group(1));
+            return PRETTY_GSON.toJson(je);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
         }
     }
 
